The bridge methods that take a JSON string, showRecharge, svip and updateCoins, do work whose result is thrown away. Builds that are not debuggable still copy the whole payload into a log message that is never printed. Every build also parses the payload while lifecycleOwner is null, although the listener call is then dropped. The page's script waits for these methods, so that cost delays the page. Neither piece of wasted work should happen. Debuggable builds must keep the same call messages. It is acceptable that malformed JSON is no longer reported while lifecycleOwner is null.

showRecharge, svip and updateCoins all begin the same way. Each assigns a template containing params to msg, then asks DebugChecker.isDebuggable whether to log, and then goes on to parse params on the calling thread. Page JavaScript calls these methods synchronously, so the script is blocked until the method returns. Whatever they do before returning is therefore paid by the page, and updateCoins is probably the one that is called most often.

The first waste is the order of msg and the check. The template is evaluated before the if, so the string exists whether or not anyone reads it. With a params value of 2,000 characters, updateCoins builds a string of 2,021 characters, because the prefix "updateCoins,params = " has 21. In a build that is not debuggable, that string becomes garbage at once. With the new lines the same call evaluates the check, finds it false and builds nothing. A debuggable build still logs exactly the same text under the same tag.

The second waste appears when lifecycleOwner is null. The field starts as null, and the comment on runOnLifecycle says that every call is dropped silently in that state. The three methods nevertheless parse first and find out afterwards that there is nowhere to send the entity. Checking the field before parsing gives the listener the same outcome, which is no call at all, without the cost of building an entity through reflection.

For the log message I could simply move each template into its Log.i call. I prefer a small private inline function, logCall, which takes the message as a lambda. The three methods repeat the same guard and tag, and the eager msg variable is an easy mistake to copy into a fourth method. With a lambda the message is lazy by construction, and because the function is inline, no lambda object is allocated per call. It is private and carries no @JavascriptInterface annotation, so the page gains no new entry point. I leave close, hideLoading and showLoading alone, because they take no payload and have neither of these costs.

For the parsing I also consider moving it to a background dispatcher, which would take it off the blocked script entirely. That would let a later call without parameters, such as close, overtake a recharge that is still being parsed, and the listener would see a different order. Keeping the parse on the calling thread avoids that question. An early return removes only the work that is certainly useless.

The early return comes after logCall, so a debuggable build still shows that the page made the call. One difference is visible there. Suppose showRecharge receives "{" while lifecycleOwner is null. Today a debuggable build logs the call and then the parse failure, and the listener gets nothing. With the new lines it logs only the call, and the listener still gets nothing. When lifecycleOwner is set, "{" is parsed and its failure reported as before.

There is a narrow timing case as well. If lifecycleOwner is assigned while a payload is being parsed, today's code can still deliver that call, whereas the new check has already dropped it. The window lasts only as long as one parse, and a call arriving slightly earlier is lost in both versions, so I accept it. A scope that is set but already cancelled still pays for parsing, because I keep the condition identical to the one the comment on runOnLifecycle documents. WebPage passes its own tasks to runOnLifecycle directly, and that function keeps its signature and behaviour.

The header comment says that the three methods parse their JSON first, which stops being true when lifecycleOwner is null, so it has to mention the early return. A test should pin down that a valid payload with a scope set still reaches onRecharge, onPurchase and onUpdateCoins, and that with a null lifecycleOwner none of them is called. It is also worth checking in a debuggable build that the call message appears in both situations with its text unchanged.

@@ -2,8 +2,9 @@
  * Bridges page JavaScript to WebAppListener for close, the loading view, recharge, purchase and
  * coin updates. Each @JavascriptInterface method logs in debuggable builds and then hands the
  * listener call to runOnLifecycle. That helper runs it on the main thread inside lifecycleOwner's
- * scope. The three methods that take parameters parse their JSON on the calling thread first, and
- * they reach the listener only when parsing succeeds.
+ * scope. The three methods that take parameters return early while lifecycleOwner is null.
+ * Otherwise they parse their JSON on the calling thread first, and they reach the listener only
+ * when parsing succeeds.
  */
 package app.web.js
 
@@ -24,6 +25,15 @@
 class WebAppSdkV2Bridge(val listener: WebAppListener) {
 
     var lifecycleOwner: LifecycleCoroutineScope? = null
+
+    /**
+     * Logs an incoming call in debuggable builds. The message is a lambda, so other builds never
+     * copy the payload into a string.
+     */
+    private inline fun logCall(message: () -> String) {
+        if (DebugChecker.isDebuggable(TopApplication.getContext()))
+            Log.i(WebLogger.tag("WebJSAppSdkV2"), message())
+    }
 
     /**
      * Without lifecycleOwner every call is dropped silently. A block that throws is contained by
@@ -78,9 +88,10 @@
      */
     @JavascriptInterface
     fun showRecharge(params: String) {
-        val msg = "showRecharge,params = $params"
-        if (DebugChecker.isDebuggable(TopApplication.getContext()))
-            Log.i(WebLogger.tag("WebJSAppSdkV2"), msg)
+        logCall { "showRecharge,params = $params" }
+
+        // Without lifecycleOwner the listener call would be dropped, so the JSON is not parsed.
+        if (lifecycleOwner == null) return
 
         // Parsing happens on the calling thread. A parse exception skips the listener and is only
         // logged in debuggable builds.
@@ -101,9 +112,10 @@
      */
     @JavascriptInterface
     fun svip(params: String) {
-        val msg = "svip,params = $params"
-        if (DebugChecker.isDebuggable(TopApplication.getContext()))
-            Log.i(WebLogger.tag("WebJSAppSdkV2"), msg)
+        logCall { "svip,params = $params" }
+
+        // As in showRecharge, nothing is parsed when the listener call would be dropped.
+        if (lifecycleOwner == null) return
 
         // Uses the same parse-then-dispatch pattern as showRecharge, but with PurchaseEntity and
         // onPurchase.
@@ -124,9 +136,10 @@
      */
     @JavascriptInterface
     fun updateCoins(params: String) {
-        val msg = "updateCoins,params = $params"
-        if (DebugChecker.isDebuggable(TopApplication.getContext()))
-            Log.i(WebLogger.tag("WebJSAppSdkV2"), msg)
+        logCall { "updateCoins,params = $params" }
+
+        // As in showRecharge, nothing is parsed when the listener call would be dropped.
+        if (lifecycleOwner == null) return
 
 
         // Uses the same parse-then-dispatch pattern with CoinsEntity and sends the result to
